The moment and event round-trip test says too little about loading a child's top events from the server. By the time that load runs, the child's event is already in the local database, so the count of one that follows would hold even if the load stored nothing. We want the test class to prove that loading top events by itself brings an uploaded moment's event into the database, for a child whose event has not been fetched any other way. Otherwise a broken timeline load could go unnoticed. Every existing check must stay in force.

The weak point is the end of the round trip. The test reads `stored` with `events.getEventById(sent.event_id)`, asserts that it is not null and that it belongs to `babyId`. Only then does it call `events.getTopEventsInServer(babyId)` and expect `getAllEventsInDB(babyId).size()` to be 1. The row being counted is therefore in the database before the call that the count appears to verify.

Take a load that returns true but writes nothing. For the child "Mia", `stored` is already there, the call gives true, the count is 1, and the test passes. A load that works properly also gives true and 1. The assertions cannot tell the two apart. What they do catch is a load that inserts a second copy, since the count would then be 2, and that is worth keeping.

Swapping the order inside the existing test is tempting but only moves the hole. If the top events came first, the later `assertNotNull(stored)` would be satisfied by the page, and the fetch by id would lose its proof that it stores anything. Both ways in need a child whose event has arrived by that way alone, so I want a second test with its own signup rather than a reshuffled first one.

The new test signs up with a child "Leo", uploads one moment and never asks for the event by its id. It asserts that `getAllEventsInDB(babyId)` has size 0, calls `getTopEventsInServer(babyId)`, and then expects size 1. With the silent load described above, the count stays at 0 where 1 is expected, and the test fails. With a working load it goes from 0 to 1 and passes.

The zero matters as much as the one. Without it the new test would rest on the same unstated assumption as the old one, namely that nothing else had put the event there. I assume that sending a moment and calling `updateMomentFromServer` touches only the moment. That still has to be checked, and if it is wrong the assertion fails under the message "no event before the page" instead of letting the count mislead again. A count also does not say which event arrived, so the test looks up `sent.event_id` and checks `baby_id` as well.

Both tests need a saved local moment and an upload, so I put those two steps into small private helpers. `saveLocal` takes the child, the file path and the picture name, and keeps the other arguments as they are: "dad", 640, 480 and a null last argument. `send` posts the moment, asserts `isSuccessful()`, passes the body to `updateMomentFromServer` and returns it. The round trip gets the same values as before, "/sdcard/DCIM/a.jpg" and "uploads/a.jpg", and its check on the response still runs, now inside the helper.

The factories come from `getInstance()`, so they may well carry state from one test method to the next. A separate signup gives the second test its own `babyId`, and the event queries that it counts on take that id, so rows for "Mia" should not disturb the numbers for "Leo", whichever runs first. I leave paging out of the new test, because the round trip already asserts that paging ends after a single page and repeating it would add nothing about storage.

I also want a comment above the existing call to `getTopEventsInServer`, saying that the event is already stored at that point and that the count only rules out a duplicate. Without it, the next reader could take that count as proof of the load and judge the second test redundant. No new imports are needed: the helpers and the new test use the same factories, models and JUnit assertions that the class already relies on.

@@ -28,6 +28,25 @@
         Stand.up();
     }
 
+    /** Saves a moment that exists only in the local database so far. */
+    private static NMoment saveLocal(long babyId, String path, String picture) throws Exception {
+        NMomentFactory moments = NMomentFactory.getInstance();
+        NMoment local = moments.createMoment(babyId, path, 0, new Date(), "dad", 640, 480, null);
+        local.setPicture(picture);
+        moments.addOrUpdateData(local);
+        return local;
+    }
+
+    /** Sends a local moment and puts the server copy in its place. */
+    private static NMoment send(NMoment local) throws Exception {
+        NMomentFactory moments = NMomentFactory.getInstance();
+        Response<NMoment> r = moments.createMomentResponseToServer(local);
+        assertTrue(r.isSuccessful());
+        NMoment sent = r.body();
+        moments.updateMomentFromServer(sent);
+        return sent;
+    }
+
     @Test
     public void momentAndEventRoundTripThroughServerAndDatabase() throws Exception {
         long babyId = MemberProviderTest.signUpWithChild("Mia").getBabyId();
@@ -36,16 +55,11 @@
         // Before any event has been fetched there is no next page.
         assertFalse("no page before the first", events.doGetNextPageByRebuildNavBar(babyId));
 
-        NMoment local = moments.createMoment(babyId, "/sdcard/DCIM/a.jpg", 0, new Date(), "dad", 640, 480, null);
-        local.setPicture("uploads/a.jpg");
-        moments.addOrUpdateData(local);
+        NMoment local = saveLocal(babyId, "/sdcard/DCIM/a.jpg", "uploads/a.jpg");
         // A moment that exists only locally has its own id as its selected id.
         assertEquals(local.id, moments.getMomentById(local.id).getSelectedId());
 
-        Response<NMoment> r = moments.createMomentResponseToServer(local);
-        assertTrue(r.isSuccessful());
-        NMoment sent = r.body();
-        moments.updateMomentFromServer(sent);
+        NMoment sent = send(local);
         // After the update no row remains under the local id; the server copy, found by client id,
         // keeps the local file path and the local selected id.
         assertNull("the local row is replaced", moments.getMomentById(local.id));
@@ -63,9 +77,26 @@
         assertNotNull(stored);
         assertEquals(babyId, stored.baby_id);
 
+        // The event is stored already, so the count only shows that the page adds no second copy.
+        // topEventsAloneStoreTheEvent checks that the page stores an event by itself.
         assertTrue(events.getTopEventsInServer(babyId));
         assertEquals(1, events.getAllEventsInDB(babyId).size());
         // The single event fills one page, so paging stops.
         assertFalse("one page only: paging ends", events.doGetNextPageByRebuildNavBar(babyId));
     }
+
+    @Test
+    public void topEventsAloneStoreTheEvent() throws Exception {
+        long babyId = MemberProviderTest.signUpWithChild("Leo").getBabyId();
+        NEventsFactory events = NEventsFactory.getInstance();
+        NMoment sent = send(saveLocal(babyId, "/sdcard/DCIM/b.jpg", "uploads/b.jpg"));
+
+        // The event is never fetched by its id here, so only the page can bring it in.
+        assertEquals("no event before the page", 0, events.getAllEventsInDB(babyId).size());
+        assertTrue(events.getTopEventsInServer(babyId));
+        assertEquals("the page stores the event", 1, events.getAllEventsInDB(babyId).size());
+        NEvents stored = events.getEventById(sent.event_id);
+        assertNotNull("the stored event is the moment's", stored);
+        assertEquals(babyId, stored.baby_id);
+    }
 }
